The rolling text recomputes the whole alignment between the old and new strings on every animation frame. Each frame pads the two strings against each other, looks every character up in the character list again and walks through the same branches, even though none of that changes during a roll. This makes the per-frame logic hard to follow and does needless work about 60 times a second. The pairing of old and new characters should be settled once when a change starts, and each frame should only interpolate. The visible frames must stay exactly as they are, and a roll already in progress should keep the character list it started with.

Today `setText(String)` cancels any running roll, remembers the previous target as `from` and starts a 600 ms `ValueAnimator`. Every update calls `frame(from, to, fraction)`, which rebuilds the picture from scratch. It computes `length` as the longer of the two strings and derives the right-aligned offsets `fi` and `ti` for each position. It calls `indexOf` on both characters, which scans `mCharacters` linearly. Then it decides through two nested conditions whether the position shows the new character at once, rolls, or disappears.

Only the last step, interpolating an index with `fraction`, depends on time. The alignment, the lookups and the decision of what kind of position each one is depend only on `from`, `to` and the list. Repeating them every frame makes `frame` the densest method in the class, and that is where the reader has to untangle three cases from one if/else-if with a nested check. It also costs two list scans per position per frame for no reason.

I want to split that work into two steps. A new static `columns` step runs once per roll and turns the aligned pair of strings into an array of small `Column` values. A slimmer `frame` walks that array. Each column is one of two kinds. It is either fixed, showing one character throughout (the new character when it or the old one is missing from the list), or rolling, carrying a start index, an end index and a flag saying whether it vanishes once it reaches the first character. Positions where an old character outside the list has no new character in its place never show anything, so they simply get no column. That removes the third case from the per-frame loop entirely.

I considered keeping `frame` as it is and only caching the results of `indexOf`. That would still leave the alignment arithmetic and the branch structure in the per-frame path, so the method would not become easier to read. I also considered precomputing the whole sequence of frame strings, but the animator's fractions are not known ahead of time. Interpolation has to stay in the update listener.

The character list needs care. Today each frame reads `mCharacters` afresh, both in `indexOf` and in the `mCharacters[...]` lookup. If the indices are computed once but the array is read later, a `setCharacterList` call during a roll could leave indices that point past the end of a shorter list. So `setText` captures `mCharacters` into a final local, passes it to `columns`, and passes it again to `frame`. A roll then runs entirely against the list it began with. This differs from today only when the list changes mid-roll. In the one place I know of, `setCharacterList` is called before the first `setText`, so nothing there notices. `indexOf` becomes static and takes the array as a parameter so that `columns` can be static too.

The decision rules move unchanged into `columns`. With `a` and `b` computed exactly as before (0 for a missing side, -1 for a character outside the list), the condition `ti >= 0 && (a < 0 || b < 0)` produces a fixed column holding `to.charAt(ti)`. The condition `a >= 0 && b >= 0` produces a rolling column from `a` to `b` whose vanishing flag is `ti < 0`. Anything else produces nothing. In `frame`, a rolling column still computes `characters[Math.round(start + (end - start) * fraction)]` and appends it unless it vanishes and equals `characters[0]`. That is the same test as `ti >= 0 || c != mCharacters[0]`. A rolling column always has a start of at least 0, so a start below 0 is a safe marker for a fixed column.

The early return for `fraction >= 1f` stays, so the last frame is still exactly `to` and no rounding can leave a stale character. Both-empty input never reaches the animator, because `from.length() == 0` takes the direct path. A non-empty `from` going to an empty target yields only vanishing or absent columns, just as the old loop produced no `ti >= 0` positions.

Take "9" to "10" at fraction 0.5. Today position 0 has `fi` -1, so `a` is 0, and `b` is 1. Round(0.5) gives 1, which is '1'. Position 1 goes from 9 to 0, and round(4.5) gives 5, which is '5'. The frame is "15". With columns, the roll holds rolling(0, 1, not vanishing) and rolling(9, 0, not vanishing), and the same arithmetic gives "15".

For "1,234" to "999", assuming ',' is not in the list, the length is 5. Position 0 has no target, so it rolls '1' toward the first character and vanishes there. Position 1 holds ',' with no target and is dropped. The last three positions roll from '2', '3' and '4' to '9'. At fraction 0.5 position 0 gives round(0.5) = 1, which is '1' and is not the first character, so it shows. Both versions give "1667".

The class header describes frames as built from the right-aligned strings with `indexOf` lookups, so it has to be rewritten to say the pairing happens once per change and that a roll keeps its list. The inline comments from the old `frame` move to where their logic now lives: the alignment example and the missing-character rules go to `columns`, and the rounding example and the vanishing note go to `frame` and `Column`. I also need `java.util.ArrayList` and `java.util.List` for building the column array, since the count of kept positions is not known up front.

A test should fix the exact frames for several pairs at a few fractions, including 0, 0.5 and 1. It should cover growing ("9" to "10"), shrinking ("100" to "9"), non-list characters on either side, and an empty target. The frames must match what the current `frame` returns. The test should also change the character list to a shorter one mid-roll and check that no index error occurs and the roll completes on the target.

@@ -1,9 +1,10 @@
 /*
  * Shows text that animates to each new value set through setText(String), rolling every character
- * through the character list. Each frame of a 600 ms ValueAnimator is built by frame from the old
- * and new strings aligned on their right ends. Character positions are looked up with indexOf, so
- * only characters in the list roll. mCurrent always holds the last target, which becomes the start
- * of the next change.
+ * through the character list. When a change starts, the old and new strings are aligned on their
+ * right ends and paired into columns once, with character positions looked up with indexOf, so
+ * only characters in the list roll. Each frame of a 600 ms ValueAnimator is then built by frame
+ * from those columns. A roll keeps the character list it started with. mCurrent always holds the
+ * last target, which becomes the start of the next change.
  */
 package com.lorvalix.taocheapp.widget.ticker;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text that rolls to a new value: setText(String) moves each character through the character
@@ -52,56 +56,100 @@
             setText((CharSequence) to);
             return;
         }
+        // The pairing of old and new characters is fixed for the whole roll, so it is worked out
+        // once here against the list current now; frames only interpolate.
+        final char[] characters = mCharacters;
+        final Column[] columns = columns(from, to, characters);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(600);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText((CharSequence) frame(from, to, animation.getAnimatedFraction()));
+                setText((CharSequence) frame(columns, characters, to, animation.getAnimatedFraction()));
             }
         });
         mAnimator.start();
     }
 
-    /** The text between from and to at the fraction, both right-aligned. */
-    private String frame(String from, String to, float fraction) {
-        // The last frame is exactly the target, so rounding never leaves a wrong character behind.
-        if (fraction >= 1f) {
-            return to;
-        }
+    /** Pairs the characters of from and to, both right-aligned, into the columns of one roll. */
+    private static Column[] columns(String from, String to, char[] characters) {
         int length = Math.max(from.length(), to.length());
-        StringBuilder sb = new StringBuilder();
+        List<Column> columns = new ArrayList<Column>(length);
         for (int i = 0; i < length; i++) {
             // Right alignment: from "9" to "10" gives length 2; at i=0 fi is -1 (no old character,
             // treated as list index 0) and ti is 0.
             int fi = i - (length - from.length());
             int ti = i - (length - to.length());
-            int a = fi >= 0 ? indexOf(from.charAt(fi)) : 0;
-            int b = ti >= 0 ? indexOf(to.charAt(ti)) : 0;
+            int a = fi >= 0 ? indexOf(characters, from.charAt(fi)) : 0;
+            int b = ti >= 0 ? indexOf(characters, to.charAt(ti)) : 0;
             // A new character that is missing from the list, or replaces one that is, appears at
             // once. An old character missing from the list with no new character in its place is
-            // dropped.
+            // dropped and gets no column.
             if (ti >= 0 && (a < 0 || b < 0)) {
-                sb.append(to.charAt(ti));
+                columns.add(Column.fixed(to.charAt(ti)));
             } else if (a >= 0 && b >= 0) {
-                // Interpolates the list index: from '9' (9) to '0' (0) at fraction 0.5 gives
-                // round(4.5) = 5, so '5'. Positions absent from the target roll toward the first
-                // character and vanish once they reach it.
-                char c = mCharacters[Math.round(a + (b - a) * fraction)];
-                if (ti >= 0 || c != mCharacters[0]) {
-                    sb.append(c);
-                }
+                columns.add(Column.rolling(a, b, ti < 0));
+            }
+        }
+        return columns.toArray(new Column[columns.size()]);
+    }
+
+    /** The text of the columns at the fraction. */
+    private static String frame(Column[] columns, char[] characters, String to, float fraction) {
+        // The last frame is exactly the target, so rounding never leaves a wrong character behind.
+        if (fraction >= 1f) {
+            return to;
+        }
+        StringBuilder sb = new StringBuilder(columns.length);
+        for (Column column : columns) {
+            if (column.start < 0) {
+                sb.append(column.fixed);
+                continue;
+            }
+            // Interpolates the list index: from '9' (9) to '0' (0) at fraction 0.5 gives
+            // round(4.5) = 5, so '5'.
+            char c = characters[Math.round(column.start + (column.end - column.start) * fraction)];
+            if (!column.vanishes || c != characters[0]) {
+                sb.append(c);
             }
         }
         return sb.toString();
     }
 
-    private int indexOf(char c) {
-        for (int i = 0; i < mCharacters.length; i++) {
-            if (mCharacters[i] == c) {
+    private static int indexOf(char[] characters, char c) {
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] == c) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * One right-aligned position of a roll. A column with a start index rolls through the list;
+     * one without (start below 0) shows its fixed character throughout.
+     */
+    private static final class Column {
+        final char fixed;
+        final int start;
+        final int end;
+        // Set for positions absent from the target: they roll toward the first character and
+        // vanish once they reach it.
+        final boolean vanishes;
+
+        private Column(char fixed, int start, int end, boolean vanishes) {
+            this.fixed = fixed;
+            this.start = start;
+            this.end = end;
+            this.vanishes = vanishes;
+        }
+
+        static Column fixed(char c) {
+            return new Column(c, -1, -1, false);
+        }
+
+        static Column rolling(int start, int end, boolean vanishes) {
+            return new Column('\0', start, end, vanishes);
+        }
+    }
 }
